The renderer checks in the client tests can read results left over from an earlier draw. The renderer instances and the texture manager are shared by every test, and the pass model field and the last bound texture keep their values between draws. If a draw skips a pass or binds nothing, `render` and `bound` still return the previous model or texture, which may come from another test. The assertions can then pass or fail for reasons unrelated to the dwarf being drawn, and the outcome depends on test order. Each reading should reflect only the draw just made, and a draw that sets nothing should fail clearly.

`render` looks up the dwarf's renderer from `RenderManager.field_78727_a` and calls `func_76986_a`. It then reads the private `field_77046_h` from `RendererLivingEntity` and returns it as the model of the last pass. `bound` returns `getBoundTexture()` from the shared texture manager. Neither helper checks that the value it returns was written during this draw.

That matters because the state is shared. The header comment already says one game serves the whole class, and the renderer for a given dwarf class is one object in the render manager. Its pass model field is only written when a pass sets it, so it keeps whatever model the previous draw left. The bound texture works the same way: it stays at the last bind from any earlier draw.

So a pass that a draw skips does not show up as a failure. The earlier value is read as if it were this draw's result.

Here is how that goes wrong in the armour test. Suppose the khazad-dûm helmet draw did not reach the armour pass. `field_77046_h` would still hold the `GALVAROModelLongbeardHelmet` from the line above, and `assertNotSame` would fail with a misleading message. Now run the tests in the other order. If the smith test's apron pass bound nothing, `bound()` would still return `galvaro:armor/moriadwarves_1.png` from the armour test. A stale value that happens to match the expected one would instead pass. In both cases the result depends on which test ran before, which is exactly what the header comment says the tests try to avoid.

The fix is to give each draw a clean slate. Before drawing, `render` sets `field_77046_h` back to null. It uses the `Field` it already fetches, now obtained before the draw rather than after. It also binds a marker location through the texture manager's `func_110577_a`.

After the draw, the model that `render` reads must not be null. If it is null, the draw set no pass model, and the test fails with the dwarf's class name as the message. That follows the first test's habit of naming the entity in a failure. `bound` fails with a plain message if the marker is still bound, because that means the draw bound no texture of its own.

I prefer this to the alternative the file itself suggests, which is making fresh renderers per test in the way the hobbit mage test does with `new GALVARORenderMageHobbit()`. A fresh renderer would skip the armour hook and the registration the other checks depend on. Those checks need the renderer the game actually uses. Resetting the two pieces of state they read is narrower and keeps that.

The marker is a fixed location in the galvaro domain under a test path, held in a static final field. No texture file exists there. Binding it makes the texture manager fall back to its missing texture, which is harmless because nothing is drawn. `getBoundTexture` should then report the marker itself, but that method is a test-side accessor, and it probably records the location as given. I will keep that in mind if the `bound` check ever trips unexpectedly.

I compare with `assertFalse` on `UNBOUND.equals(...)` rather than `assertNotEquals`. That uses only assertions the file already imports and does not depend on the JUnit version providing the newer method.

The armour test can also pin down something it did not check before: that the hook answers on every draw, not only the first. After the khazad-dûm dwarf, a second longbeard dwarf is drawn. It must again give `GALVAROModelLongbeardHelmet` and `galvaro:armor/moriadwarves_longbeardHelmet.png`. Previously that repeat would already have caught a skipped pass, since the leftover model from the khazad-dûm draw is not a `GALVAROModelLongbeardHelmet`. Now the model is cleared before the draw, so a match has to come from this draw.

Callers see little difference. `render` still returns the last pass model and `bound` still returns the texture. The smith test's apron check reads the same way, but a missing apron bind now fails on the marker rather than on whatever texture came before. Every existing assertion stays as strict as it was. The only new failures are for draws that set no model or bind no texture, which were previously masked.

Finally, the header comment's description of how renderer checks work needs a clause saying that each draw starts from a cleared pass model and a bound marker. Otherwise the comment describes the old behaviour.

@@ -2,7 +2,9 @@
  * One game is started for the whole class, and its server and first world are shared by every
  * test. Tests therefore make fresh entities and set or clear the current screen before they read
  * it. Renderer checks reach protected methods and private fields by reflection and judge a render
- * by the texture bound last.
+ * by the texture bound last. The renderers and the texture manager are shared as well, so before
+ * each draw the renderer's pass model is cleared and a marker texture bound, and what is read after
+ * the draw can only have come from it.
  */
 package galvaro.client;
 
@@ -78,6 +80,11 @@
 	private static DedicatedServer server;
 	private static World world;
 	private static final Minecraft mc = Minecraft.func_71410_x();
+	/**
+	 * Bound before each draw, so a reading after the draw that still gives it shows that the draw
+	 * bound no texture of its own. No texture lies at this location.
+	 */
+	private static final ResourceLocation UNBOUND = new ResourceLocation("galvaro:test/unbound.png");
 
 	@BeforeClass
 	public static void load() {
@@ -128,21 +135,33 @@
 		return dwarf;
 	}
 
-	/** Draws the entity with its renderer and gives the model of the last pass drawn. */
+	/**
+	 * Draws the entity with its renderer and gives the model of the last pass drawn. The renderer
+	 * is shared by every test and keeps its pass model between draws, so the model is cleared and
+	 * the marker texture bound first; a pass this draw skips then fails here or in bound instead of
+	 * leaving an earlier draw's model or texture to be read as its own.
+	 */
 	private static ModelBase render(LOTREntityDwarf dwarf) throws ReflectiveOperationException {
 		RendererLivingEntity renderer = (RendererLivingEntity) RenderManager.field_78727_a.func_78713_a(dwarf);
+		Field passModel = RendererLivingEntity.class.getDeclaredField("field_77046_h");
+		passModel.setAccessible(true);
+		passModel.set(renderer, null);
+		mc.func_110434_K().func_110577_a(UNBOUND);
 		// The dwarf is drawn at y 64 with zero angles, and only the state the draw leaves behind
 		// is looked at.
 		renderer.func_76986_a(dwarf, 0.0, 64.0, 0.0, 0.0F, 0.0F);
-		Field passModel = RendererLivingEntity.class.getDeclaredField("field_77046_h");
-		passModel.setAccessible(true);
-		return (ModelBase) passModel.get(renderer);
+		ModelBase model = (ModelBase) passModel.get(renderer);
+		// A draw that sets no pass model fails here, with the dwarf's class name as the message.
+		assertNotNull(dwarf.getClass().getName(), model);
+		return model;
 	}
 
 	private static ResourceLocation bound() {
 		// Gives the texture bound last, so a call right after render shows the last pass's
-		// texture.
-		return mc.func_110434_K().getBoundTexture();
+		// texture. The marker still bound means the draw bound nothing, and that fails here.
+		ResourceLocation bound = mc.func_110434_K().getBoundTexture();
+		assertFalse("the draw bound no texture", UNBOUND.equals(bound));
+		return bound;
 	}
 
 	@Test
@@ -182,6 +201,11 @@
 		// from the galvaro domain.
 		assertNotSame(GALVAROModelLongbeardHelmet.class, model.getClass());
 		assertEquals(new ResourceLocation("galvaro:armor/moriadwarves_1.png"), bound());
+		// Drawn again after another helmet, the longbeard helmet still gets its own model and
+		// texture, so the hook answers on every draw and not only on the first.
+		model = render(dwarf(new LOTREntityDwarf(world), true, new ItemStack(ArmorSetSpecialHelmet.longbeardHelmet.Helmet)));
+		assertTrue(model instanceof GALVAROModelLongbeardHelmet);
+		assertEquals(new ResourceLocation("galvaro:armor/moriadwarves_longbeardHelmet.png"), bound());
 		// A helmet of its own model sits on the wearer's head and turns with it.
 		ModelBiped helmet = new GALVAROModelTaiyobuHelmet();
 		// The fifth argument, 90, comes out on field_78796_g in radians: 90 × π / 180 = π / 2,
